Every order screen takes the first item and the logistics data straight from an order, and when either is missing the failure says nothing useful. A null item list or a missing logistics map gives a bare NullPointerException. An empty list gives an index error that only states numbers. None of these says which order was at fault. I'd like the order bean to offer accessors that callers can switch to: requireFirstOrderItem, requireOrderItem and requireLogisticsMap. When the data is missing, these should fail with a message that names the order by id and code. The existing getters must keep their current behaviour.

The bean is a plain holder. Every getter returns its field as stored, and the class comment promises exactly that: no validation, no conversion, no side effect. The item list and the logistics map start out null and stay null until their setters run. The field comments already warn that readers must allow for null, and that a null list and an empty list are different states.

The program doesn't follow that warning. The order adapter takes `getMallOrderItemList()` into a local and then calls `get(0)` on it. The order fragment chains `getLogisticsMap().getPostid()`, `getType()` and `getLogisticsName()`, and also `getMallOrderItemList().get(0).getComPic()`. Each of these can break in one of three ways:
- A never-set list or map gives a NullPointerException with no message worth reading.
- An empty list gives whatever the list implementation throws for index 0. That message speaks only of an index and a size.
- A list whose first slot holds null lets the NullPointerException surface one call later.

In none of these cases does the failure say which order it came from. That information is the first thing anyone would need to find the bad server record.

That is the gap I want to close, and it belongs in this class. The bean holds its own id and order code, and it can put them into the message itself. A check written at each call site would have to rebuild the same description every time, and the sites would drift apart.

I don't want to change the existing getters. Making `getMallOrderItemList` or `getLogisticsMap` throw would break the contract the comments state. Some reader somewhere probably treats null as a normal "not yet" state, for example before an order ships. Making the getters return an empty list or a dummy map would hide the problem instead of explaining it. So the plain getters stay exactly as they are.

Instead I add a second set of accessors for readers that cannot go on without the value:
- `requireLogisticsMap` returns the stored map. If the map is null, it throws an IllegalStateException reading "No logistics information for " followed by the order description.
- `requireOrderItem(int position)` returns the entry at that position of the stored list, with no copy and no change to the list.
- `requireFirstOrderItem` is simply `requireOrderItem(0)`, because the first item is what the existing code actually reaches for.

Within `requireOrderItem` the exception types are chosen on purpose. A list that was never set is a problem with the bean's state, so it gets IllegalStateException with "No item list was set for" and the description. A null entry at a valid position is also a problem with the data, so it gets IllegalStateException naming the position. A position below zero or not below the size is an index problem. It keeps IndexOutOfBoundsException, the type `List.get` throws today, so any code that already catches that type keeps working once it switches over. That message states the position, the order and how many items the order holds, with "item" or "items" chosen by the count.

I considered a separate "list is empty" message. The range message already covers that case precisely, since it reports that the order holds 0 items, so a second branch would only repeat it.

The order description comes from one private helper, `describeOrder`, which returns "order id=" plus the id and ", orderCode=" plus the code. Neither value is checked. An unset id shows as 0 and an unset code shows as "null" through string concatenation, and both are honest reports of what the bean holds. This matches the existing comment that a stored 0 cannot be told apart from an id that was never set. I keep the helper private so the text is not something other code comes to depend on.

Here is an example. Take an order with id 42 and code "SO1001" whose item list was set to an empty list.
- Today `getMallOrderItemList().get(0)` throws an IndexOutOfBoundsException whose text depends on the list class and mentions only index 0 and size 0.
- With the new accessor, `requireFirstOrderItem()` throws IndexOutOfBoundsException "Item position 0 is out of range for order id=42, orderCode=SO1001, which holds 0 items".

If the same order has no logistics map, today `getLogisticsMap().getPostid()` throws a bare NullPointerException. `requireLogisticsMap()` instead throws IllegalStateException "No logistics information for order id=42, orderCode=SO1001".

Some edge cases need checking. A negative position such as -1 falls into the range branch and reports -1 rather than reaching the list. A list of one item asked for position 1 reports "which holds 1 item". An order whose list holds a single null reports "Item at position 0 is null for …" rather than letting the caller dereference it. On success each method returns the very object stored, never a copy. That is consistent with the sharing the class comment describes.

The comments need to follow the code. The class comment still correctly says the plain getters do nothing extra, but its claim that each field is read only through its public getter or setter no longer holds, since the require accessors and `describeOrder` read the fields directly. I extend it to say that the require accessors return the same objects but fail with messages naming the order. The `logisticsMap` field comment gains a sentence pointing readers that need the map to `requireLogisticsMap`. The `mallOrderItemList` comment gains one saying which failures the item accessors report. Only the class comment's sentence that each field is read or written only through its getter or setter becomes false.

Nothing in the existing code changes: no field, getter or setter behaves differently, and every current caller compiles and gets the same results. Moving the adapter and fragment over to the new accessors is a separate step, probably done screen by screen. `ShopOrderItemListBean` sits in the same package, so no import is needed.

A test should cover four things:
- each failure branch on its own, meaning a null list, an empty list, a negative position, a position equal to the size, and a null entry, checking both the exception type and that the message contains the id and code;
- a null logistics map;
- an unset bean, so that "order id=0, orderCode=null" appears;
- the success path, asserting that `requireOrderItem` and `requireLogisticsMap` return the very instances passed to the setters.

@@ -4,7 +4,9 @@
  * conversion or side effect. An instance can be filled field by field in any order. Until a setter
  * runs, each numeric field reads as 0 and each reference field as null. The item list of
  * ShopOrderItemListBean and the LogisticsMapBean are held by reference, so the bean shares those
- * objects with whoever supplied them.
+ * objects with whoever supplied them. Alongside the plain getters, requireLogisticsMap,
+ * requireOrderItem and requireFirstOrderItem return the same objects but fail with a message
+ * naming the order by id and code when the value a reader needs is missing.
  */
 package com.jaldavex.android.bean.shop;
 
@@ -92,7 +94,8 @@
     private int isDel;
     /**
      * logisticsMap stays null until setLogisticsMap is called, so readers of getLogisticsMap must
-     * allow for null.
+     * allow for null. Readers that cannot go on without it use requireLogisticsMap, which reports
+     * the missing map together with the order's id and code.
      */
     private LogisticsMapBean logisticsMap;
     private long userId;
@@ -110,7 +113,9 @@
 
     /**
      * mallOrderItemList stays null until it is set, and it is never copied. A null list and an
-     * empty list are therefore different states to readers.
+     * empty list are therefore different states to readers. requireOrderItem and
+     * requireFirstOrderItem report a missing list, a position outside the list and a null entry
+     * with messages that name the order.
      */
     private List<ShopOrderItemListBean> mallOrderItemList;
 
@@ -187,6 +192,19 @@
     }
 
     /**
+     * Returns the stored logistics map, failing with a message that names this order when none
+     * was set, instead of leaving a bare NullPointerException for the first call on the map.
+     *
+     * @throws IllegalStateException if setLogisticsMap was never called or was called with null
+     */
+    public LogisticsMapBean requireLogisticsMap() {
+        if (logisticsMap == null) {
+            throw new IllegalStateException("No logistics information for " + describeOrder());
+        }
+        return logisticsMap;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set. Adding or removing items through
      * the returned list changes this order's items directly.
      */
@@ -194,6 +212,41 @@
         return mallOrderItemList;
     }
 
+    /**
+     * Returns the item at the given position of the stored list, failing with a message that
+     * names this order instead of the bare exception the list itself would raise. The list is
+     * neither copied nor changed.
+     *
+     * @param position zero-based position in the item list
+     * @throws IllegalStateException if no item list was set, or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public ShopOrderItemListBean requireOrderItem(int position) {
+        if (mallOrderItemList == null) {
+            throw new IllegalStateException("No item list was set for " + describeOrder());
+        }
+        int size = mallOrderItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is out of range for " + describeOrder() + ", which holds " + size
+                    + (size == 1 ? " item" : " items"));
+        }
+        ShopOrderItemListBean item = mallOrderItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null for "
+                    + describeOrder());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item of this order, with the same failures as requireOrderItem at
+     * position 0.
+     */
+    public ShopOrderItemListBean requireFirstOrderItem() {
+        return requireOrderItem(0);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -513,4 +566,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names this order for error messages by id and order code. The id reads as 0 and the code
+     * as null when they were never set, and both are shown as they stand.
+     */
+    private String describeOrder() {
+        return "order id=" + id + ", orderCode=" + orderCode;
+    }
 }
